The transaction details screen only keeps its credit history entry in memory. When the system recreates the fragment, for example after the app is killed in the background and restored, the entry is gone. The screen then opens with the Details header and an empty layout: no type, amount, description or time. The details should survive recreation and look exactly as they do on first open: the same type label, colour, signed amount format, description and time. Callers should keep opening the screen the same way they do today.

Today `newInstance` builds the fragment and puts the `CreditHistoriesResponeData` into a private field, `data`. The comment next to that line already admits the weakness. The entry is not in the arguments, so when the framework rebuilds the fragment through its no-argument constructor, `data` is null. `onViewCreated` then returns at its null check and leaves every view empty. The user sees a "Details" page with nothing in it and can only press back. Because this screen exists only to show that one entry, that is a real functional gap.

The usual fix is to put the entry into the fragment arguments. Then the framework saves and restores it along with the fragment. The obvious version would be a single `putSerializable` or `putParcelable` call with the whole response object. I don't know that `CreditHistoriesResponeData` implements either interface, and I don't want this screen to force a change on a service model class that other code probably shares. It is also a model that mirrors a server response, so its shape is better left alone.

Instead I'll copy into the arguments only the plain values the screen actually shows, in a form a `Bundle` can hold whatever the model's field types are. There are five of them. The module key is a `String`, which `getModuleName` already takes. Next is whether the amount is strictly positive. Then comes the amount text produced by `PriceFormat.priceFormat`, the description, and the created time. Each key gets a private constant in place of the old `data` field, so no other file can depend on them.

The amount needs the most care. The current code uses `data.getAmount()` twice. It checks `> 0` to pick `green_600` or `red_600`, and it checks `> 0` again to pick `plus_price_format` or `price_format`. Then it passes `PriceFormat.priceFormat(data.getAmount())` as the format argument. I keep both uses by storing the boolean result of `getAmount() > 0` and the formatted price itself. I store the price through `String.valueOf`, so the bundle gets a `String` whatever `priceFormat` returns. That result was already going into `String.format` as a plain argument, so it is probably a string meant for a `%s` slot. Passing its string form gives the same output. Computing it once in `newInstance` also means the formatting doesn't run again on each view creation. `priceFormat` is static and needs no context, since it is already called that way, so it is safe to call before the fragment is attached.

The description and created time go through a small static helper, `textOf`. It returns null for a null value and `toString()` otherwise. That avoids turning a missing description into the literal word "null", which a bare `String.valueOf` would do. `TextView.setText` with a null `CharSequence` shows an empty string. The current `setText(data.getDescription())` shows the same for a null description, so a missing description still renders as before.

Next is what happens when `newInstance` gets null. Today the field would be null and `onViewCreated` returns early, leaving the layout blank. I keep that. With a null entry, `newInstance` sets an empty `Bundle`. In `onViewCreated` I check whether the arguments are null or lack the amount text key, and return early if so. The amount text is always written when an entry exists, so its presence marks a filled bundle. A null module, by contrast, is a legal state that just hides the type row, so the module key can't serve as that marker.

The module branch keeps its meaning. An empty or null module, now read with `args.getString`, gives `TextUtils.isEmpty` true, and the row is hidden. A non-empty but unknown module still shows the row with the empty string from `getModuleName`. `getModuleName` still only receives non-empty values, so its javadoc stays true and its switch never sees null. The module name is looked up at bind time, not stored as resolved text, on purpose. The labels are string resources, so resolving them while binding means a language change that causes recreation shows the right label. Storing resolved text would freeze whatever language was active when the list was tapped. For the same reason I store the `positive` flag, not a format string. `getString(R.string.plus_price_format)` or `getString(R.string.price_format)` is resolved while binding, with `Locale.getDefault()` as before.

Two examples make this concrete. Take an entry with module "hotel", an amount of 5000, a description and a time. On first open today, the type row shows the `hotel_module` label, the price is green and written with `plus_price_format` around the `priceFormat(5000)` text, and description and time are filled. After recreation today, `data` is null and every field stays blank. With the new code, first open looks the same, since the stored flag is true and the stored text is `priceFormat(5000)`. After recreation it still looks the same, because all five values come back from the saved arguments.

Now take an entry with an empty module and an amount of 0. Today the type row is hidden and the price is red, using `price_format`, because `0 > 0` is false. The new code stores `positive` as false, so the price is red with `price_format` again, and the empty module still hides the row. The existing comment about zero taking the plain format and red colour stays true, and I only reword it to say the `PriceFormat` text is kept in the arguments.

Several comments need attention because the change makes them false. The class header says `newInstance` "stores the entry" and that `onViewCreated` fills views "from the entry". It should say that the entry's shown values are copied into the arguments and that the views are filled from those arguments. The comment in `newInstance` about the field and the null-after-recreation behaviour has to go, and a short note on why the values live in the arguments replaces it. The price comment now refers to the `PriceFormat` text kept in the arguments.

For callers nothing changes. `newInstance(item)` keeps its signature and still returns a fully usable fragment, and the list screen opens it just as before. Header behaviour, `onBackPressed`, and the ButterKnife binding in `onCreateView` are untouched, and binding still happens before `onViewCreated` reads the views. The `CreditHistoriesResponeData` import is still needed for the `newInstance` parameter. `Bundle` is already imported because the lifecycle methods use it.

A test should pin down three things. First, a fragment made by `newInstance` with a positive-amount entry, then recreated from its saved state, should show the same type label, green colour, plus-formatted price, description and time as the original. Second, a zero amount should stay red with the plain format after recreation. Third, `newInstance(null)` should still produce a fragment whose views stay unfilled and that does not crash. A plain unit test can also check that the arguments hold the expected module string and positive flag for a given entry, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit history entry: its module type, signed amount, description and creation time.
- * newInstance stores the entry, onCreateView inflates the layout and binds the annotated views
- * with ButterKnife, and onViewCreated fills them from the entry. Filling depends on that earlier
+ * newInstance copies the entry's shown values into the fragment arguments, so they survive a
+ * system recreation. onCreateView inflates the layout and binds the annotated views with
+ * ButterKnife, and onViewCreated fills them from those arguments. Filling depends on that earlier
  * binding. The home header gets a Details title and a back button, and both it and the system back
  * action pop this fragment through HomeActivity.
  */
@@ -31,7 +32,12 @@
 import java.util.Locale;
 
 public class TransactionHistoryDetailsFragment extends BaseFragment {
-    private CreditHistoriesResponeData data;
+    private static final String ARG_MODULE = "module";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_AMOUNT_TEXT = "amount_text";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CREATED_TIME = "created_time";
+
     @BindView(R.id.tvType)
     TextView tvType;
     @BindView(R.id.tvPrice)
@@ -45,9 +51,18 @@
 
     public static TransactionHistoryDetailsFragment newInstance(CreditHistoriesResponeData creditHistoriesResponeData) {
         TransactionHistoryDetailsFragment transactionHistoryActivity = new TransactionHistoryDetailsFragment();
-        // data lives only in this field and is not in arguments. A system-recreated instance has
-        // it null, and onViewCreated then leaves the details unfilled.
-        transactionHistoryActivity.data = creditHistoriesResponeData;
+        // The shown values are kept in the arguments, which the framework saves and restores, so
+        // a system-recreated instance still has them. A null entry leaves the arguments empty and
+        // onViewCreated then leaves the details unfilled.
+        Bundle args = new Bundle();
+        if (creditHistoriesResponeData != null) {
+            args.putString(ARG_MODULE, creditHistoriesResponeData.getModule());
+            args.putBoolean(ARG_POSITIVE, creditHistoriesResponeData.getAmount() > 0);
+            args.putString(ARG_AMOUNT_TEXT, String.valueOf(PriceFormat.priceFormat(creditHistoriesResponeData.getAmount())));
+            args.putString(ARG_DESCRIPTION, textOf(creditHistoriesResponeData.getDescription()));
+            args.putString(ARG_CREATED_TIME, textOf(creditHistoriesResponeData.getCreatedTime()));
+        }
+        transactionHistoryActivity.setArguments(args);
 
         return transactionHistoryActivity;
     }
@@ -64,30 +79,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (data == null)
+        Bundle args = getArguments();
+        // The amount text is always stored for a real entry, so its absence means there is
+        // nothing to show.
+        if (args == null || !args.containsKey(ARG_AMOUNT_TEXT))
             return;
+        String module = args.getString(ARG_MODULE);
         // An empty or null module hides the type row; a module that getModuleName does not know
-        // still shows the row, with empty text.
-        if (!TextUtils.isEmpty(data.getModule())) {
-            tvType.setText(getModuleName(data.getModule()));
+        // still shows the row, with empty text. The label is resolved here, so it follows the
+        // current language.
+        if (!TextUtils.isEmpty(module)) {
+            tvType.setText(getModuleName(module));
             typeContainer.setVisibility(View.VISIBLE);
         } else {
             typeContainer.setVisibility(View.GONE);
         }
 
-        // Only a strictly positive amount is green; zero and negative amounts are red.
-        if (data.getAmount() > 0)
+        // Only a strictly positive amount is green; zero and negative amounts are red. The stored
+        // flag holds whether the amount was above zero.
+        boolean positive = args.getBoolean(ARG_POSITIVE);
+        if (positive)
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_600));
         else
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_600));
 
         // A positive amount is written with the plus_price_format string and any other with
-        // price_format, both given the PriceFormat text; so 0 gets the plain format and the red
-        // colour set above.
-        tvPrice.setText(data.getAmount() > 0 ? String.format(Locale.getDefault(), getString(R.string.plus_price_format), PriceFormat.priceFormat(data.getAmount())) : String.format(Locale.getDefault(), getString(R.string.price_format), PriceFormat.priceFormat(data.getAmount())));
+        // price_format, both given the PriceFormat text kept in the arguments; so 0 gets the plain
+        // format and the red colour set above.
+        String amountText = args.getString(ARG_AMOUNT_TEXT);
+        tvPrice.setText(String.format(Locale.getDefault(), getString(positive ? R.string.plus_price_format : R.string.price_format), amountText));
 
-        tvInfo.setText(data.getDescription());
-        tvTime.setText(data.getCreatedTime());
+        tvInfo.setText(args.getString(ARG_DESCRIPTION));
+        tvTime.setText(args.getString(ARG_CREATED_TIME));
     }
 
     /**
@@ -111,6 +134,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Text form of a value for the arguments; null stays null, so an empty field still shows as
+     * empty rather than as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
